On the outbound stock detail header, the receiver is typed by hand even when it is the client just chosen. Receiver name and address already held in the shared data also never appear when the header opens, so the fields look blank.

Show the stored receiver name and address on opening. While the receiver rows are displayed, choosing a client should put its name in the receiver field if that is empty or still holds the previous client's name, clearing it if the new client has no name. A different name typed by the user must only be replaced after confirmation.

The header comment says that initData copies stored values into the views and then mirrors the two text fields back into data. In the present lines the first half is only partly true. initData sets the warehouse text and the formatted planned date, and then goes straight on to attaching a watcher to et_client. Its own Javadoc lists the warehouse, the planned date and the related order number, and neither the receiver name nor the receiver address. So those two values travel from the screen to the data and never the other way.

That matters because the binding does not live as long as the data. The adapter's createTopBinding constructs a new binding over the shared detailData and calls initData on it. Whenever data already holds a receiver at that moment, the new fields start blank while the data still carries the old text. The user sees nothing filled in, yet something is probably sent on submission.

The second gap is in the client result. The 10003 branch stores the client and calls onClientSelected, which shows it and asks the handler for getClientJson. Nothing there touches the receiver field. When the goods go to the client, which I would expect to be the common case, the user picks a name from a list and then types the same name again a few rows further down.

The simplest answer would be to write the client's name into et_client on every selection. I reject it because the receiver can rightly be someone else, such as a site or a warehouse, and a blind write would destroy that text with no trace. The rule has to separate text that came from a client from text that the user entered.

One way to do that is a field on the binding that remembers the last name filled in. It would be lost each time createTopBinding makes a new binding, and a filled-in name would then look typed. The data already holds what I need: just before this.data.client is overwritten, it is the previous client. I read it into a local first and pass both clients to onClientSelected. If the receiver text equals the previous client's name, I treat it as following the client, and no extra state is needed.

Take an empty field and a chosen client named Client A. Today the client line changes and et_client stays empty. With the new lines, current is "" and name is "Client A", so showInField writes "Client A" into the field. If the user then switches to Client B, previousName is "Client A", which equals the current text, and the field becomes "Client B" without a question.

Now suppose the user has typed "Dock 3" while the client is Client A, and then picks Client B. The current text is neither empty nor equal to "Client A", and "Client B" differs from "Client A", so confirmReceiver opens a dialog. OK replaces the text with "Client B"; cancel has no listener and leaves "Dock 3" alone. If the user picks Client A again instead, name equals previousName and no dialog appears, since the client has not changed and there is nothing new to ask about.

A client may have no usable name. clientNameOf returns an empty string for a null client, null user info or a null name, and trims the rest, so the comparisons never meet a null. If the field still holds the previous client's name and the new client has none, I clear the field, because keeping the old client's name against a new client would be wrong. If the user's own text is there, it stays and no dialog offers an empty replacement.

The offer applies only while rl_client2 is visible. The header comment says that onPostBind decides visibility from data.orderType, so some order types hide rows. Filling a hidden field would change data.receiverName with nothing on the screen to tell the user. I test the row's own visibility and avoid isShown, because isShown also depends on every parent, and the window may still be coming back to the front when an activity result arrives. That et_client belongs with that row in the layout still has to be checked, though the names suggest it.

Within onClientSelected I keep showClientInfo first, put the offer after it and leave getClientJson last. If the handler reads the receiver while preparing its request, it then probably finds the filled name already stored. When the dialog is needed, the handler runs without waiting for the answer. I accept that, because holding back the client request over a question about the receiver would change when the existing call happens.

Restoring needs some care with the watchers. On the first initData call I set the texts before the watchers exist, so showing a value cannot write to data. The Javadoc notes that each further call adds another pair, so on a later call older watchers are already listening. showInField therefore does nothing when the field already has that text, which also keeps the cursor where the user left it. Empty stored values are skipped, so a null never turns into an empty string in data.

After setting the text I move the cursor to the end using the field's own length, not the length of the string passed in. If the layout limits the number of characters, the text may be shortened, and a position taken from the full name would then be out of range. For a filled-in name I do not assign data.receiverName directly: the mirroring that initData sets up stores what the field really shows, so the two cannot disagree.

The dialog uses the platform AlertDialog with the platform's own OK and cancel labels. The question is a literal in the code, because a new string resource would have to live outside this class. No request code, intent extra or REQUEST_ACTION value changes. onClientSelected gains a parameter, but it is private, and its call in the 10003 branch moves with it. createTopBinding and the activity's handler keep working as they are.

A test should pin down the decision with the receiver row visible: empty text is filled, text equal to the previous client's name is replaced, other text survives until OK is pressed, and choosing the same client again asks nothing. It should also check that a nameless client clears a followed name, that a hidden row leaves both field and data untouched, and that a new binding over data with a receiver name and address shows both without altering them. An order that already has a client but no receiver stays blank until a client is chosen again; I leave that alone, since merely opening a document should not change its data.

@@ -4,11 +4,14 @@
  * onPostBind chooses labels and visibility from data.orderType and creates the date picker and the
  * address adapter. initData then copies stored values into the views and starts mirroring the two
  * text fields back into data. Selections go out to the TopActionHandler as REQUEST_ACTION values,
- * and results come back through onActivityResult, which updates data and the views.
+ * and results come back through onActivityResult, which updates data and the views. A newly chosen
+ * client is also offered as the receiver name while the receiver rows are shown.
  */
 package com.dorbelia.mobile.wms.out.viewbinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -167,13 +170,62 @@
 
   /**
    * The client is shown first, so the view updates even when no handler is set to receive
-   * getClientJson.
-   */
-  private void onClientSelected(ClientInfoVO client) {
+   * getClientJson. The receiver is settled before the handler runs, unless the user has to be
+   * asked first.
+   */
+  private void onClientSelected(ClientInfoVO previous, ClientInfoVO client) {
     showClientInfo(client);
+    offerClientAsReceiver(previous, client);
     if (actionHandler != null) {
       actionHandler.handleTopAction(REQUEST_ACTION.getClientJson);
     }
+  }
+
+  /**
+   * Puts the chosen client's name into the receiver field. A field that is empty or still holds
+   * the previous client's name follows the new client; any other text was entered by the user and
+   * is replaced only after a confirmation.
+   */
+  private void offerClientAsReceiver(ClientInfoVO previous, ClientInfoVO client) {
+    // A hidden receiver row must not pick up a value that the user cannot see.
+    if (rl_client2.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    String name = clientNameOf(client);
+    String previousName = clientNameOf(previous);
+    String current = et_client.getText().toString().trim();
+    if (current.equals(name)) {
+      return;
+    }
+
+    // A client without a name clears the previous client's name instead of leaving it behind.
+    if (current.isEmpty() || current.equals(previousName)) {
+      showInField(et_client, name);
+      return;
+    }
+
+    // Nothing to offer, or the same client was chosen again: the user's own text stays.
+    if (name.isEmpty() || name.equals(previousName)) {
+      return;
+    }
+    confirmReceiver(name);
+  }
+
+  /**
+   * Asks whether the typed receiver should give way to the given name; cancelling keeps the text.
+   */
+  private void confirmReceiver(final String name) {
+    new AlertDialog.Builder(activity)
+        .setMessage("收货人与所选客户不一致，是否替换为“" + name + "”？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showInField(et_client, name);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -186,6 +238,19 @@
     } catch (ParseException e) {
       return "";
     }
+  }
+
+  /**
+   * Shows the text with the cursor at its end. A field that already has this text is left alone,
+   * so neither its cursor nor its watchers are disturbed.
+   */
+  private void showInField(EditText field, String text) {
+    if (text.equals(field.getText().toString())) {
+      return;
+    }
+    field.setText(text);
+    // The field may shorten the text, so its own length is used here.
+    field.setSelection(field.length());
   }
 
   @Override
@@ -320,6 +385,18 @@
     }
   }
 
+  /**
+   * The client's trimmed name without any phone; empty when the client, its user info or the name
+   * is missing.
+   */
+  private String clientNameOf(ClientInfoVO client) {
+    if (null == client || null == client.getUserInfoVO()) {
+      return "";
+    }
+    String name = client.getUserInfoVO().getName();
+    return null == name ? "" : name.trim();
+  }
+
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
   }
@@ -329,13 +406,21 @@
   }
 
   /**
-   * Copies the warehouse, planned date and related order number into the views, and starts
-   * mirroring the client and address fields into data on every edit. Each call adds another pair
-   * of watchers.
+   * Copies the warehouse, planned date, receiver name and address and related order number into
+   * the views, and starts mirroring the client and address fields into data on every edit. Each
+   * call adds another pair of watchers.
    */
   public void initData() {
     tv_warehouse.setText(data.warehouseName);
     tv_out_stock_date.setText(formatDate(data.planDate));
+
+    // Shown before the watchers are added, so that restoring a value does not write to data.
+    if (!TextUtils.isEmpty(data.receiverName)) {
+      showInField(et_client, data.receiverName);
+    }
+    if (!TextUtils.isEmpty(data.receiverAddress)) {
+      showInField(et_address, data.receiverAddress);
+    }
 
     et_client.addTextChangedListener(new TextWatcher() {
       @Override
@@ -389,8 +474,10 @@
     if (10003 == requestCode) {
 
       ClientInfoVO client = (ClientInfoVO) data.getSerializableExtra("clientModel");
+      // The client held until now tells whether the receiver field was still following it.
+      ClientInfoVO previous = this.data.client;
       this.data.client = client;
-      onClientSelected(client);
+      onClientSelected(previous, client);
     } else if (10002 == requestCode) {
       // The 10002 result is used only when the intent and its address extra are present. Both
       // address lists are cleared and refilled in place, so the adapter sees the new contents.
